This model holds nothing but four optional integers, yet every plain int read and every presence check on it throws, even for the numbers of those four values. Callers must use the boxed getters and test each for null, and cannot ask which values are set. The four numbers are also spelled out twice, so the getters and asImpl could drift apart.

Plain int reads and presence checks should work for the four numbers, and callers should be able to pick a value by name or get all set values together. Unset values read as plain ints, and unknown numbers, must keep throwing as today.

The class comment says what this model is for: it holds four optional integer values, each read by its own fixed hash constant. The odd thing is that the methods a caller would first try for an integer are the ones that refuse. getIntField, getIntValue and hasFieldValue each consist of a single throw of UnsupportedOperations.createAndThrow(), whatever number they are given. A throw makes sense for kinds of data the model does not hold, but integers are the only thing it does hold.

What works today is the set of four named getters. Each returns a boxed Integer that may be null independently of the others. Someone who wants to know which values are set has to call all four and compare each to null, and keep the pairing of value and position in their own code. That is a small burden once, but it is a question about the model and the model should answer it.

There is a second weakness underneath. The constants 1155122860, 526864360, 2073823272 and 1546713580 each appear twice as bare literals, once in a getter and once in asImpl. Nothing ties the two together. A mistyped digit in asImpl would compile, and the plain copy would then hold a different value from the one the getter returns. If I teach three more methods about the same numbers without fixing this, I make it worse, so the numbers need one home first.

I make that home a nested enum, IntegerValue, with FIRST to FOURTH in the order in which the getters and the TextPostAppUserFediverseInfoImpl constructor take the values. Four int constants would remove the duplication too, but they could not be iterated over, and a caller could pass any int where one of four is meant. With an enum the set is closed, can be walked, and can serve as a map key. It is public because callers need it to name a value.

All reads of the four values then go through getOptionalInteger, which hands the enum's number to getOptionalIntValueByHashCode exactly as the getters do now. The named getters and asImpl become users of it. Their results do not move: FIRST carries 1155122860, which is what getFirstValue passes today, and the same holds for the other three. asImpl still passes its four values in the same order with nulls kept, so the worked example in its comment remains right.

For the number-based methods the main question is which numbers to accept. I take the hash constants, because they are the only numbers this class uses to find its values. Generic callers probably pass the same numbers, but that still has to be checked against the code that calls them. If some caller uses another numbering, it does not get a wrong integer; it finds no match in the enum and ends in the same exception as today.

The string argument takes no part in the lookup. The class holds no field names for the four values, only positions and numbers, so there is nothing to compare the name with. Inventing names, or throwing because a name looks unfamiliar, would be guessing. I say so in the comment of getIntField, since a reader could otherwise expect a mismatched name to be noticed.

The next question is what a plain int read should do when the value is known but not set. Returning 0 is tempting and I decide against it. A stored 0 and a missing value are different facts in this model, which is why the getters return Integer in the first place, and a default would merge them silently. So the read keeps throwing the exception it throws now, and hasFieldValue becomes the way to ask beforehand. This also keeps the change in behaviour narrow: a call that throws today either starts to return a true stored value or goes on throwing.

hasFieldValue itself has three outcomes. For one of the four numbers it is true when the value is not null and false when it is null. For any other number it throws as before. I could return false for unknown numbers, but false would then mean both that the value is unset and that this model has no such value. Keeping the exception separates a normal absence from a question put to the wrong model.

Take a model whose first value is 5, whose third is 0, and whose other two are null. Today getIntField(1155122860, "x") throws; afterwards it returns 5. Today hasFieldValue(2073823272, "x") throws; afterwards it returns true, and getIntValue with that number returns 0. hasFieldValue(526864360, "x") goes from throwing to false, while getIntField(526864360, "x") throws both before and after. A number such as 7 throws in all three methods, before and after.

For the same model, getPresentValues gives a map with FIRST to 5 and THIRD to 0 and no entry for the other two. I prefer a map to a set of names because whoever asks which values are present most likely wants the integers next, and a map saves a second round of reads. An EnumMap iterates in declaration order, so the result follows the order of the getters. It is built fresh on each call, so a caller that alters it does not affect the model or a later call.

The lookup from number to enum constant is a loop over values(). With four entries an index would cost more to explain than it saves. The loop returns null for no match, and only one private helper, requireIntegerValue, turns that null into the exception, so the rule about unknown numbers is written once for the int reads and the presence check alike. Both plain int getters share readPresentInt for the same reason: I have no ground in this class for making them differ.

Some comments have to move with the code. The one in asImpl says the values are read by the same hash constants as the getters rather than through those getters; the useful statement afterwards is that both go through IntegerValue. The class comment needs to say that the plain int getters and hasFieldValue answer for the four numbers only. Its sentence about getters whose body is a single throw still holds for those that remain so, and the three methods simply stop being among them.

A test should pin the pairing of each enum constant with its number and its named getter, since swapping two of them would be the most harmful mistake here. It should cover a stored 0 as present, an unset value as false from hasFieldValue but an exception from both int reads, and an unknown number as an exception from all three. For getPresentValues it should check an entirely empty model, a partly filled one and the iteration order. Finally, asImpl on a partly filled model should still give the same four values in the same positions.

@@ -1,6 +1,8 @@
 /*
  * Holds four optional integer values of a user's fediverse info in a tree-backed model, each read
- * by its own fixed hash constant. asImpl copies all four into a plain
+ * by its own fixed hash constant. IntegerValue lists the four constants, and getPresentValues
+ * collects the values that are set. The plain int getters and hasFieldValue answer for those four
+ * constants only and throw for any other number. asImpl copies all four into a plain
  * TextPostAppUserFediverseInfoImpl. newBuilder and toTreeUpdater open the model to edits, the
  * updater going through ArgumentChecks.newTreeUpdater rather than a direct constructor. Generic
  * getters send name and number to FediverseFieldAccessor.getNamedValue, ModelHelpers or
@@ -25,6 +27,9 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ImmutablePandoTextPostAppUserFediverseInfo extends BaseTreeModel implements TextPostAppUserFediverseInfo {
    /**
     * Unlike the other classes in this package, the creator comes from
@@ -32,6 +37,48 @@
     * passed as is.
     */
    public static final ParcelableCreator CREATOR = TreeUpdaterFactory.createCreator(94);
+
+   /**
+    * The four optional integers of this model, each with the hash constant it is stored under.
+    * The order is that of the getters and of the TextPostAppUserFediverseInfoImpl constructor.
+    */
+   public enum IntegerValue {
+      /** The value returned by getFirstValue. */
+      FIRST(1155122860),
+      /** The value returned by getSecondValue. */
+      SECOND(526864360),
+      /** The value returned by getThirdValue. */
+      THIRD(2073823272),
+      /** The value returned by getFourthValue. */
+      FOURTH(1546713580);
+
+      private final int fieldNumber;
+
+      IntegerValue(int fieldNumber) {
+         this.fieldNumber = fieldNumber;
+      }
+
+      /**
+       * Returns the hash constant, which is also the number that getIntField, getIntValue and
+       * hasFieldValue accept for this value.
+       */
+      public int getFieldNumber() {
+         return this.fieldNumber;
+      }
+
+      /**
+       * Returns the value stored under the given number, or null if it is none of the four.
+       */
+      public static IntegerValue fromFieldNumber(int fieldNumber) {
+         for (IntegerValue value : values()) {
+            if (value.fieldNumber == fieldNumber) {
+               return value;
+            }
+         }
+         return null;
+      }
+   }
+
    public ImmutablePandoTextPostAppUserFediverseInfo() {
       // BaseTreeModel receives 0, and no instance state is declared here.
       super(0);
@@ -69,8 +116,9 @@
    }
 
    @Override
-   public final int getIntField(int i, String s) {
-      throw UnsupportedOperations.createAndThrow();
+   public final int getIntField(int fieldNumber, String fieldName) {
+      // Only the numbers listed in IntegerValue are answered; the name takes no part in the lookup.
+      return this.readPresentInt(fieldNumber);
    }
 
    @Override
@@ -162,8 +210,9 @@
    }
 
    @Override
-   public final int getIntValue(int i, String s) {
-      throw UnsupportedOperations.createAndThrow();
+   public final int getIntValue(int fieldNumber, String fieldName) {
+      // Same rule as getIntField.
+      return this.readPresentInt(fieldNumber);
    }
 
    @Override
@@ -180,37 +229,39 @@
    public final Integer getFirstValue() {
       // Each of the four getters returns a boxed Integer, so any of them may be null
       // independently.
-      return this.getOptionalIntValueByHashCode(1155122860);
+      return this.getOptionalInteger(IntegerValue.FIRST);
    }
 
    @Override
    public final Integer getSecondValue() {
-      return this.getOptionalIntValueByHashCode(526864360);
+      return this.getOptionalInteger(IntegerValue.SECOND);
    }
 
    @Override
    public final Integer getThirdValue() {
-      return this.getOptionalIntValueByHashCode(2073823272);
+      return this.getOptionalInteger(IntegerValue.THIRD);
    }
 
    @Override
    public final Integer getFourthValue() {
-      return this.getOptionalIntValueByHashCode(1546713580);
-   }
-
-   @Override
-   public final boolean hasFieldValue(int i, String s) {
-      throw UnsupportedOperations.createAndThrow();
+      return this.getOptionalInteger(IntegerValue.FOURTH);
+   }
+
+   @Override
+   public final boolean hasFieldValue(int fieldNumber, String fieldName) {
+      // False means one of the four values is not set; a number that is none of the four still
+      // throws, so the two cases stay apart.
+      return this.getOptionalInteger(this.requireIntegerValue(fieldNumber)) != null;
    }
 
    @Override
    public final TextPostAppUserFediverseInfoImpl asImpl() {
-      // The four values are read again by the same hash constants the getters use, rather than
-      // through those getters.
-      Integer firstValue = this.getOptionalIntValueByHashCode(1155122860);
-      Integer secondValue = this.getOptionalIntValueByHashCode(526864360);
-      Integer thirdValue = this.getOptionalIntValueByHashCode(2073823272);
-      Integer fourthValue = this.getOptionalIntValueByHashCode(1546713580);
+      // The four values are read through IntegerValue, as in the getters, so both always use the
+      // same hash constants.
+      Integer firstValue = this.getOptionalInteger(IntegerValue.FIRST);
+      Integer secondValue = this.getOptionalInteger(IntegerValue.SECOND);
+      Integer thirdValue = this.getOptionalInteger(IntegerValue.THIRD);
+      Integer fourthValue = this.getOptionalInteger(IntegerValue.FOURTH);
       // For example, values 1, null, 3 and null give an impl with the same four values in the same
       // order, the nulls kept.
       return new TextPostAppUserFediverseInfoImpl(firstValue, secondValue, thirdValue, fourthValue);
@@ -238,4 +289,46 @@
    public final TreeNode2 getChildOrSelfAt(int index) {
       return this;
    }
+
+   /**
+    * Returns the given one of the four values, or null if it is not set.
+    */
+   public final Integer getOptionalInteger(IntegerValue value) {
+      return this.getOptionalIntValueByHashCode(value.getFieldNumber());
+   }
+
+   /**
+    * Returns the values that are set, in the order of IntegerValue. A value that is not set has no
+    * entry, while a stored 0 has one. The map is a new one on each call, so changing it does not
+    * touch the model.
+    */
+   public final Map<IntegerValue, Integer> getPresentValues() {
+      Map<IntegerValue, Integer> presentValues = new EnumMap<>(IntegerValue.class);
+      for (IntegerValue value : IntegerValue.values()) {
+         Integer current = this.getOptionalInteger(value);
+         if (current != null) {
+            presentValues.put(value, current);
+         }
+      }
+      return presentValues;
+   }
+
+   private IntegerValue requireIntegerValue(int fieldNumber) {
+      IntegerValue value = IntegerValue.fromFieldNumber(fieldNumber);
+      if (value == null) {
+         // The model holds nothing but the four integers, so any other number is unsupported.
+         throw UnsupportedOperations.createAndThrow();
+      }
+      return value;
+   }
+
+   private int readPresentInt(int fieldNumber) {
+      Integer current = this.getOptionalInteger(this.requireIntegerValue(fieldNumber));
+      if (current == null) {
+         // A plain int cannot say "not set", and 0 would look like a stored value. Callers can ask
+         // hasFieldValue first.
+         throw UnsupportedOperations.createAndThrow();
+      }
+      return current;
+   }
 }
